The filename field can show names that do not belong to the pane it is attached to. When a field is built around a pane that already has files selected, it starts out empty. When it is moved to another pane with `setDirectoryPane`, it keeps showing the old pane's names, and `getSelectedFiles()` keeps returning the old pane's files until the new pane's selection changes. A directory change can also be missed, because the event name check depends on string identity. The field should always reflect the current selection of the pane it is attached to.

Apart from direct calls to `setSelectedFiles`, the field only rebuilds its text in two situations. The first is when `valueChanged` is called for a selection event. The second is when `DirectoryChangedListener` sees a directory change and calls `setSelectedFiles(null)`. Nothing updates it when it becomes attached to a pane. The constructor that takes a pane registers both listeners and returns, so the text is empty and `selectedFiles` is null even if the pane already has files selected. `setDirectoryPane` moves the listeners from the old pane to the new one and fires `DIRECTORYPANE_PROPERTY`, but it leaves the text and `selectedFiles` exactly as the old pane left them.

Here is an example. Pane A has a.txt and b.txt selected, so the field reads "a.txt" "b.txt" with the default quote delimiter. Pane B has c.txt selected. After `setDirectoryPane(B)` the field still reads "a.txt" "b.txt", and `getSelectedFiles()` returns A's two files. A dialog that reads the field at that point would hand back files from the wrong pane. After the fix, the same switch leaves the text as c.txt with no quotes, because only one name is kept, and the stored array holds only c.txt. If B has nothing selected, the field clears. An empty array passes through the non-null branch and produces "", and a null from the pane produces "" through the else branch.

The listener has a related weakness. It compares the property name with `==` against "directoryChanged" and "syncSlaveDirectory". That only works if the pane fires with the very same interned String instance. A name that was built or read at runtime would fail the comparison, the clear would never happen, and names from the previous directory would stay in the field. Using `equals` on the literal fixes this and also tolerates a null property name, which `PropertyChangeEvent` allows.

For the attach problem, I want one small package-level helper that pulls the current selection from `pane` through the existing `setSelectedFiles` path. That way the filtering by traversability and selection mode, and the delimiter handling, stay in one place. The helper returns early when no pane is attached. This matters because the constructor that takes a pane can be given null, and the no-argument constructor goes through it with null. In that case `selectedFiles` stays null and `getSelectedFiles()` keeps returning an empty array, just as today. I considered calling `valueChanged(null)` directly, since it ignores its argument. But that would dereference a null pane in the constructor path, and it would pass a fake event into a listener method, so a named helper reads better.

In `setDirectoryPane` the refresh has to happen after the new pane is stored and before `firePropertyChange`. Then anyone listening for `directoryPane` sees a field that already matches the new pane. The comment about the firing order needs to mention the refresh so that it stays accurate. Calling `setDirectoryPane` with the pane that is already attached simply re-reads the same selection, which is harmless.

For callers, the factory that builds the field around an existing pane now gets a field that already shows that pane's selection. A dialog that calls `setSelectedFiles(filesToSelect)` right after construction simply overwrites the initial value, so it ends up with the same result as today. The constructor calls `setText` through `setSelectedFiles`, but only the document listeners the text field installs for itself exist at that point, so no outside listener sees an extra event. The `directoryPane` property event is still fired with the same old and new values.

`valueChanged` still reads `pane` directly. That is fine, because it is only registered while a pane is attached. I leave it alone, along with the documented behaviour of rebuilding on adjusting events.

A test should build a stub pane with a selection and construct the field around it, then check both the text and `getSelectedFiles()`. It should switch the field from a pane with two files to one with a single file and expect the unquoted single name plus a one-element array, and do the same with an empty selection. It should also fire a "directoryChanged" event whose name is a fresh String instance, not the literal, and expect the field to clear.

@@ -67,6 +67,8 @@
       this.pane.addListSelectionListener(this);
       this.pane.addPropertyChangeListener(directoryChangedListener);
     }
+    // Start from whatever the pane already has selected instead of an empty field.
+    refreshFromPane();
   }
 
   /** Sets the target <code>DirectoryPane</code> for which I will perform actions.<br>
@@ -83,8 +85,11 @@
     }
     this.pane = newprop;
     this.pane.addListSelectionListener(this);
-    // Fired after both listeners are attached to the new pane.
     this.pane.addPropertyChangeListener(directoryChangedListener);
+    // Drop the previous pane's names and show the new pane's selection, so the text and
+    // getSelectedFiles() never describe files of a pane we are no longer attached to.
+    refreshFromPane();
+    // Fired after both listeners are attached to the new pane and the field is refreshed.
     firePropertyChange(DIRECTORYPANE_PROPERTY, oldprop, newprop);
   }
 
@@ -109,6 +114,15 @@
   /** Retrieves the target <code>DirectoryPane</code> for which I perform actions. */
   public TableDirectoryPane getDirectoryPane() {
     return pane;
+  }
+
+  /** Rebuilds our value from the current selection of the attached pane. Does nothing when
+    * no pane is attached, leaving the stored files and the text untouched. */
+  void refreshFromPane() {
+    if (pane == null) {
+      return;
+    }
+    setSelectedFiles(pane.getSelectedFiles());
   }
 
   /** Retrieves the default delimiter for multiple files being used as our field value. */
@@ -193,8 +207,10 @@
   class DirectoryChangedListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e) {
       String name = e.getPropertyName();
-      if (name == "directoryChanged" ||
-          name == "syncSlaveDirectory") { // Update
+      // Compared by value: the pane may fire with a name that is not the interned literal, and
+      // the name itself may be null.
+      if ("directoryChanged".equals(name) ||
+          "syncSlaveDirectory".equals(name)) { // Update
         // Clears the field so names from the previous directory are not shown.
         setSelectedFiles(null);
       }
